On the verification screen, a certificate photo that has been picked can be swapped for another one but never taken back. Someone who fills the second slot by mistake has to submit that picture or leave the screen and start over, which is awkward for pictures of identity papers. Let the user long-press a filled slot to remove its photo, after a confirmation. Once removed, the slot should look empty, the photo should no longer be part of the submission, and any other photo should still go through. Tapping a slot, and long-pressing an empty one, should behave as now.

The two photo slots sit in imageViews, and in onCreate each one gets a click listener and nothing else. A tap looks up the slot's index and starts the picker. The uploadInfos map records the chosen photo per slot, and its own comment says that an empty map means nothing has been picked yet. That comment gives the gap away: once a slot has an entry, this screen offers no gesture that takes it out again. The user can only go back through the picker and put something else there.

Take both slots filled, with the second one wrong. The map has two entries. Holding a finger on the second slot does nothing special today, because no long-click listener is set, so releasing it counts as a tap and the picker opens. With the new behaviour the same press asks for confirmation, and on agreement the map drops to one entry, the second view goes blank and the first photo is left alone. With only one slot filled, the map goes from one entry to none, which is the state the screen starts in.

A long press suits this better than changing what a tap does. A tap already means "choose a photo for this slot", for empty and filled slots alike, and turning it into a replace-or-remove menu would put an extra step in front of everyone who just wants to swap a picture. The cost is that a long press is harder to discover, but it takes nothing away from people who never find it.

An empty slot needs care. If the long-press handler claimed every press, holding an empty slot would swallow the gesture and the picker would stop opening there. So the handler returns false when the map holds no entry for the view, and the platform then delivers the ordinary click on release, as it does now. It returns true only when there is a photo to ask about, which also keeps the picker from opening behind the confirmation.

I want the confirmation because a long press is easy to trigger by accident and the photo may already have been uploaded. The platform's AlertDialog with a small inline listener is enough for a yes-or-no question, and it keeps the whole change inside this activity. Cancelling has no handler at all, so it leaves the map, the upload group and the preview untouched.

Removal has to keep three things in step: the map entry, the task in verifyManager and the preview. Clearing only the view would leave a picture in the submission that the user believes is gone, which is the worst outcome here. For the preview I pass a null Uri to setImageURI, which makes the drawee drop its picture and fall back to whatever placeholder it has. The cast to Uri keeps the call unambiguous if the library version also accepts a String.

The remaining photo is the subtle part. If the removed task was the one being sent, the group might stop without moving on to the other. So when the map still has entries and the group is not in UploadState.COMPLETE, I call upload(null) again; a group that has finished is left alone, so a photo already sent is not started a second time. How UploadGroup reacts to upload while it is already running lives in that class and still has to be checked, though picking a second photo quickly probably leads to the same situation.

Nothing changes for the collaborators: the retry listener still calls submitVerify() and the upload callback still calls submitToServer(key, value), both with the same signatures. The map's comment does need rewording, since an empty map can now also mean that every photo was removed. Tests should pin down that a long press on an empty slot returns false, that cancelling keeps the entry, that confirming removes exactly that slot's entry and task, and that upload is called again only when another photo remains unfinished.

@@ -9,7 +9,9 @@
  */
 package com.calvelin.doubledate.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,7 +49,7 @@
 /**
  * 资料认证页面
  */
-public class InfoVerifyActivity extends BaseActivity implements OnClickListener {
+public class InfoVerifyActivity extends BaseActivity implements OnClickListener, View.OnLongClickListener {
 	/**
 	 * Set by refreshVerifyState from the cache, so it is null until the first onResume, and
 	 * submitVerify and submitToServer depend on it.
@@ -64,7 +66,7 @@
 	private UploadGroup verifyManager;
 	/**
 	 * Holds one task per image view, so each of the two slots has at most one pending photo; an
-	 * empty map means no photo has been picked yet.
+	 * empty map means no photo has been picked yet or every picked photo was removed again.
 	 */
 	private HashMap<SimpleDraweeView, UploadTask> uploadInfos;
 	
@@ -119,6 +121,7 @@
 		imageViews.add(imageView2);
 		for (SimpleDraweeView iv : imageViews) {
 			iv.setOnClickListener(this);
+			iv.setOnLongClickListener(this);
 		}
 		
 		uploadInfos = new HashMap<SimpleDraweeView, UploadTask>();
@@ -380,4 +383,43 @@
 			}
 		}
 	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		// An empty slot has nothing to remove; returning false lets the press end as a normal tap.
+		if (!uploadInfos.containsKey(v)) {
+			return false;
+		}
+		
+		confirmRemovePhoto((SimpleDraweeView) v);
+		return true;
+	}
+	
+	private void confirmRemovePhoto(final SimpleDraweeView imageView) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("确定移除这张照片吗？");
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removePhoto(imageView);
+			}
+		});
+		builder.show();
+	}
+	
+	/**
+	 * Empties one slot: its task leaves both the map and the upload group, and the preview is
+	 * cleared.
+	 */
+	private void removePhoto(SimpleDraweeView imageView) {
+		verifyManager.removeTask(uploadInfos.remove(imageView));
+		imageView.setImageURI((Uri) null);
+		
+		// The removed task may have been the one in progress, so an unfinished group is started
+		// again for the photo that remains.
+		if (!uploadInfos.isEmpty() && verifyManager.getState() != UploadState.COMPLETE) {
+			verifyManager.upload(null);
+		}
+	}
 }
